Nested snapshots taken from a read-only snapshot are attached to its parent as siblings with the same id. The first of them to be disposed closes that shared id while the snapshot it came from, and any other siblings, are still reading under it. Disposing the original snapshot also tears the id down immediately, even if nested snapshots taken from it are still open. Nested read-only snapshots should stay tied to the snapshot they were taken from. The shared id should be closed, and the parent released, exactly once, and only after the original snapshot and everything nested under it have been disposed.

Today takeNestedSnapshot builds a new ReadOnlySnapshot with this snapshot's id and invalid set and a merged read observer, but it hands this.parent to the constructor. The new snapshot therefore registers with the grandparent, and both onNestedActivated and onNestedDeactivated here are treated as unreachable. That is consistent as far as it goes, but the teardown in dispose does not fit it.

In dispose, closeSnapshot runs whenever this.id differs from parent.getId(). A sibling made by takeNestedSnapshot carries this snapshot's id, and its parent is the grandparent, whose id can be a different one. So whenever those ids differ, each sibling's dispose closes the id it shares with its origin. Take a snapshot with id 7 under a parent with id 3, and take one nested snapshot from it. Disposing the nested one first sees 7 != 3 and closes id 7, while the origin is still open and reading under that id. Disposing the origin then closes id 7 a second time. If the origin is disposed first, it closes id 7 while the nested snapshot is still alive. Either way, the id's lifetime is decided by whichever snapshot happens to be disposed first rather than by the last one still using it.

The fix I want is to let nested snapshots actually nest. takeNestedSnapshot passes this as the parent. The nested snapshot's id then equals its parent's id, so its own dispose skips closeSnapshot and simply calls onNestedDeactivated on this snapshot. That makes the two nesting callbacks real. They keep a count of live nested snapshots, guarded by Snapshots.lock, which dispose already uses for finishDisposal. A deactivation with no matching activation is still an internal error, so it keeps the existing unreachable-then-throw-null style.

dispose becomes a two-step affair. Calling it marks the snapshot as pending disposal. The real teardown happens once both conditions hold: disposal has been requested and the nested count is zero. That teardown is closeSnapshot when the ids differ, parent.onNestedDeactivated, setting disposed, and finishDisposal under the lock. Whichever of dispose or the last onNestedDeactivated observes that state performs it. I keep the teardown steps in their current order and move them into a private helper, so both paths share them.

I considered another approach: leave the sibling arrangement and only skip closeSnapshot for snapshots created by takeNestedSnapshot. That would stop the early close from a sibling. It would still let the origin close the id under live siblings, and it would need extra state on every snapshot to tell the two kinds apart. Nesting under the origin solves both orders with the machinery the base type already offers. It also keeps the parent's bookkeeping simple: the grandparent sees one active child for the whole family instead of one per sibling.

Concurrency needs care. A nested snapshot can be disposed on one thread while the origin is disposed on another. Both could observe pending disposal and a zero count and try to tear down twice. So the decision to release is claimed under Snapshots.lock with a released flag that is set at the moment of claiming. The teardown itself then runs outside that lock, as closeSnapshot and the parent callback did before. Intrinsic locks are reentrant, so finishDisposal taking Snapshots.lock again inside the helper is fine even if a caller already holds it. The repeat-call guard in dispose now checks both disposed and the pending flag, so a second dispose is still a no-op.

Revisiting the earlier example under the new lines: nested first means the nested snapshot's dispose sees 7 == 7 and closes nothing. It decrements the origin's count to zero, and nothing else happens because the origin has not been asked to dispose. The origin's dispose then finds the count at zero, closes id 7 once and notifies parent 3 once. Origin first means dispose only marks it pending. When the nested snapshot is disposed, the count hits zero, and that call closes id 7 and notifies parent 3. Deeper chains behave the same way recursively, since each level waits for its own children.

One behaviour a caller can notice changes. After dispose on a snapshot with open nested snapshots, the disposed flag stays false until the last nested one goes away, because teardown is deferred. A nested snapshot taken after full teardown still increments and decrements the count, but the released flag keeps it from tearing down again. The header comment and the comments over the nesting callbacks and dispose describe the old sibling model, so they need rewriting to match.

Tests should pin down that closeSnapshot and the parent's onNestedDeactivated run exactly once for both disposal orders, and that a nested snapshot's dispose never closes the shared id. A nested snapshot's reads should still reach both read observers. Two nested snapshots disposed from different threads while the origin is pending should produce a single teardown, and calling dispose twice should remain harmless.

@@ -1,14 +1,17 @@
 /*
  * Snapshot that allows reads only: it reports a read observer but no write observer and rejects
- * every modification. It registers with its parent when constructed and unregisters on dispose.
- * Nested snapshots taken from it become siblings under the same parent, with the same id and
- * invalid set and the two read observers merged.
+ * every modification. It registers with its parent when constructed and unregisters once it has
+ * been disposed and every snapshot nested under it has been disposed too. Nested snapshots taken
+ * from it register with it, share its id and invalid set, and merge the two read observers.
  */
 package unnamed;
 
 public final class ReadOnlySnapshot extends StateSnapshot {
    public final UnaryFunction readObserver;
    public final StateSnapshot parent;
+   private int nestedCount;
+   private boolean disposePending;
+   private boolean released;
 
    public ReadOnlySnapshot(long id, InvalidIdSet invalid, UnaryFunction readObserver, StateSnapshot parent) {
       super(id, invalid);
@@ -33,19 +36,42 @@
    }
 
    /**
-    * No snapshot nests under this one, because takeNestedSnapshot attaches new snapshots to the
-    * parent. So both nesting callbacks call unreachable and then throw null.
+    * Snapshots taken with takeNestedSnapshot register here. The count is guarded by Snapshots.lock;
+    * a deactivation without a matching activation calls unreachable and then throws null.
     */
    @Override
    public final void onNestedActivated() {
-      TransferScreensKt.unreachable();
-      throw null;
+      synchronized(Snapshots.lock) {
+         ++this.nestedCount;
+      }
    }
 
    @Override
    public final void onNestedDeactivated() {
-      TransferScreensKt.unreachable();
-      throw null;
+      boolean release;
+      synchronized(Snapshots.lock) {
+         if (this.nestedCount <= 0) {
+            TransferScreensKt.unreachable();
+            throw null;
+         }
+
+         --this.nestedCount;
+         release = this.claimRelease();
+      }
+
+      if (release) {
+         this.releaseFromParent();
+      }
+   }
+
+   // Must be called while holding Snapshots.lock; returns true for exactly one caller.
+   private boolean claimRelease() {
+      if (this.disposePending && this.nestedCount == 0 && !this.released) {
+         this.released = true;
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -54,20 +80,35 @@
 
    @Override
    public final void dispose() {
-      // The disposed flag turns repeat calls into no-ops, so the parent is notified only once.
+      // dispose only marks the snapshot; the teardown waits until no nested snapshot is active.
+      // Repeat calls are no-ops, so the parent is notified only once.
+      boolean release;
+      synchronized(Snapshots.lock) {
+         if (this.disposed || this.disposePending) {
+            return;
+         }
+
+         this.disposePending = true;
+         release = this.claimRelease();
+      }
+
+      if (release) {
+         this.releaseFromParent();
+      }
+   }
+
+   private void releaseFromParent() {
       // closeSnapshot runs only when this id differs from the parent's, and finishDisposal runs
       // while holding Snapshots.lock.
-      if (!this.disposed) {
-         StateSnapshot parent = this.parent;
-         if (this.id != parent.getId()) {
-            this.closeSnapshot();
-         }
+      StateSnapshot parent = this.parent;
+      if (this.id != parent.getId()) {
+         this.closeSnapshot();
+      }
 
-         parent.onNestedDeactivated();
-         this.disposed = true;
-         synchronized(Snapshots.lock) {
-            this.finishDisposal();
-         }
+      parent.onNestedDeactivated();
+      this.disposed = true;
+      synchronized(Snapshots.lock) {
+         this.finishDisposal();
       }
    }
 
@@ -82,6 +123,6 @@
       long id = this.id;
       InvalidIdSet invalid = this.invalid;
       UnaryFunction currentObserver = this.readObserver;
-      return new ReadOnlySnapshot(id, invalid, Snapshots.mergeObservers(readObserver, currentObserver, true), this.parent);
+      return new ReadOnlySnapshot(id, invalid, Snapshots.mergeObservers(readObserver, currentObserver, true), this);
    }
 }
